When a drawable cannot be loaded or shown on an ImageView, the failure leaves almost no trace. A drawable that fails to set is swallowed and the view stays as it was, although the function promises a hidden view. A failed name lookup throws an exception with no message and no cause, and unknown names silently hide the view or clear the random background. We want the view hidden when setting fails, the lookup exception to say what was looked up and why it failed, and every such miss visible in the log. Results for valid names must not change.

The weakest spot is setImageDrawableOrGone. Its catch block is empty, so when setImageDrawable throws, nothing is recorded and the visibility stays whatever it was before. The name promises either the image or a gone view, and a caller who gets an exception there gets neither: possibly a blank area, possibly the picture from an earlier use of the same view.

The lookup in Resources.getDrawableByName has the opposite problem. It does rethrow, but as a bare Resources.NotFoundException, which drops both the requested name and the exception that caused it. A stack trace from there says only that something was not found. Then there are the quiet misses: getIdentifier returns 0 for an unknown name, so loadRandomBackground passes 0 to setBackgroundResource and clears the background, and setImageDrawableByNameOrGone gets a null drawable and hides the view. Both outcomes are reasonable to look at, but a misspelled or missing resource is then very hard to trace.

For the failed set, I treat the drawable like a missing one: log the exception and call gone(), the same call the null branch already uses. Rethrowing would fit less well, because callers today never see an exception from this function and a decorative image is a poor reason to crash a screen. I log the class of the drawable rather than its toString(), since the drawable has just misbehaved and its own code is best left alone. The receiving view goes into the message as it is, because View.toString() already carries the class and, where there is one, the id.

For the lookup I keep the exception type, so anyone catching NotFoundException is unaffected, and give it a message with the name and package. The constructor that takes a cause arrived only in API 24, and I don't know that the minimum SDK is that high, so I attach the cause through initCause, which works on every level. Turning the 0 result into an exception is tempting, but loadRandomBackground relies on 0 not throwing, and other callers probably do too. So 0 stays the answer for an unknown name, and I write that contract down next to the function.

The two quiet misses keep their visible outcome and gain a warning. Suppose loadRandomBackground draws 7 and there is no home7 drawable. Today the id is 0, the background is cleared and nothing is said. Afterwards the id is still 0 and the background is still cleared, but the log names home7, the package and the view. That matters here because the number is random, so one missing image among ten shows up only now and then and is hard to reproduce. The function is deprecated, yet it can still be called, and the check is small.

Likewise, setImageDrawableByNameOrGone("ic_missing") with no such drawable gets null and ends in gone() both before and after; the difference is a warning that contains ic_missing. I put that warning in the by-name function, because setImageDrawableOrGone receives only the null and no longer knows the name. A null drawableName, or a null drawable handed in directly, stays silent, since that is an ordinary way of saying there is no image. If names come from remote data, the warnings could become frequent, but each one still points at a real gap.

One limit remains: a drawable that sets without trouble and fails later while drawing is outside what this catch can reach. Visibility is also not restored when a later set succeeds; that is how the success path behaves now, and changing it would be a separate decision.

A test should pin down three things. An ImageView whose setImageDrawable throws ends up GONE without the exception escaping. A Resources whose getIdentifier throws yields a NotFoundException whose message contains the name and package and whose cause is the original exception. An unknown name still returns 0 from the lookup and still hides the view in the by-name setter. Local unit tests need Log stubbed or Robolectric, since these paths now call it.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -19,6 +20,8 @@
 import com.braririo.kosmo.gone
 import java.util.Locale
 import kotlin.ranges.random
+
+private const val TAG = "ImgViewExt"
 
 /**
  * Branches are tested top to bottom and the ranges do not overlap, so each type reaches one
@@ -140,18 +143,34 @@
 @Deprecated("Use RandomBackgroundImage.kt")
 fun <T : ImageView> T.loadRandomBackground() {
     (1..10).random().let {
-        // A missing name yields id 0, which clears the background instead of throwing.
-        setBackgroundResource(resources.getDrawableByName("home$it", context.packageName))
-    }
-}
-
+        val name = "home$it"
+        val resId = resources.getDrawableByName(name, context.packageName)
+
+        // A missing name yields id 0, which clears the background instead of throwing. The name is
+        // random, so it is logged to make the gap traceable.
+        if (resId == 0) {
+            Log.w(TAG, "Drawable '$name' not found in '${context.packageName}', clearing background of $this")
+        }
+        setBackgroundResource(resId)
+    }
+}
+
+/**
+ * Returns the id of the drawable called [name] in [packageName], or 0 when there is none.
+ *
+ * @throws Resources.NotFoundException when the lookup itself fails; the message holds the name and
+ * the package, and the cause is the original exception.
+ */
 fun Resources.getDrawableByName(name: String, packageName: String): Int {
     return try {
         // getIdentifier returns 0 rather than throwing for an unknown name, so callers get 0 back,
         // not the NotFoundException.
         getIdentifier(name, "drawable", packageName)
     } catch (e: Exception) {
-        throw Resources.NotFoundException()
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException("Lookup of drawable '$name' in '$packageName' failed").apply {
+            initCause(e)
+        }
     }
 }
 
@@ -162,10 +181,13 @@
 
 fun ImageView.setImageDrawableOrGone(drawable: Drawable?) {
     if (drawable != null) {
-        // Failures while setting are swallowed and leave visibility unchanged.
+        // A drawable that cannot be set is treated like a missing one: the failure is logged and
+        // the view is hidden, so no blank or stale image stays on screen.
         try {
             setImageDrawable(drawable)
         } catch (e: Exception) {
+            Log.e(TAG, "Could not set ${drawable.javaClass.name}, hiding $this", e)
+            gone()
         }
     } else {
         gone()
@@ -174,8 +196,14 @@
 
 fun ImageView.setImageDrawableByNameOrGone(drawableName: String?) {
     if (drawableName != null) {
-        // An unknown name gives a null drawable, which also ends in gone().
-        setImageDrawableOrGone(context.getDrawableByName(drawableName))
+        val drawable = context.getDrawableByName(drawableName)
+
+        // An unknown name gives a null drawable, which also ends in gone(). It is logged here
+        // because setImageDrawableOrGone no longer knows the name.
+        if (drawable == null) {
+            Log.w(TAG, "Drawable '$drawableName' not found, hiding $this")
+        }
+        setImageDrawableOrGone(drawable)
     } else {
         gone()
     }
